When the device language changes while the service is unreachable, looking up a core value fails outright, even though the same value is already stored locally in another language. Showing it in the previous language is far better than showing nothing. If fetching the value fails and a copy for the same id is stored under any other locale, getById should return that copy, preferring the current language and then the most recently modified one. The fetch failure should still be logged. With no stored copy at all, callers should keep getting the fetch error.

getById has two sources today. It looks for a row matching the id and the current default locale, and when that lookup comes back empty, switchToSingleIfEmpty runs fetchAndSave. That lambda is just the service fetch moved to the io scheduler, so whatever error the fetch produces goes straight through doOnError and out to the caller. Nothing between the empty lookup and the error asks whether Realm holds the same value under a different locale.

The gap comes from how strict the lookup is. Treating a row in another locale as a miss is right while the service can answer, because the user should get text in the language they have chosen. Once the service has failed, the same strictness turns usable content into an error. The class already accepts imperfect data elsewhere: an expired row is still returned while a refresh runs behind it. A row in the wrong language after a failed fetch belongs to the same family of compromise.

Take id 7, stored while the device was set to US English, with the device now set to French and no connection. Under the present lines the French lookup is empty, fetchAndSave fails with, say, an IOException, and the caller receives that IOException. Under the new lines the fetch still runs first and still fails, but then the rows for id 7 are read whatever their locale, the English one is found, and the caller receives the English value. If Realm holds no row for id 7, the caller receives the same IOException as before.

A second input shows the ordering. Suppose the device is set to British English and id 7 has a US English row modified on Monday and a German row modified on Tuesday. Picking purely by date would give German text to an English reader. I therefore look for the first row in the current language and only then settle for the newest row overall, so this read returns the US English value. With a French device and the same two rows, neither language matches and the German row wins because it is newer.

The most tempting alternative is to loosen the first lookup so that it accepts any locale when the exact one is missing. I reject that because it would return the old language even when the service is perfectly able to deliver the new one, and the fetch for the new locale would never be forced. The fallback has to come after the failure, so it hangs off onErrorResumeNext on the foreground fetch and leaves the happy path alone.

Where exactly it hangs matters as well. Placing it inside fetchCoreValueFromServiceAndSave would be shorter, but the background refresh of an expired row uses that same method. The refresh would then hide its own failure behind a row nobody asked for, and other-locale values would pass through the 300 millisecond store meant for service results. Keeping the fallback in getById avoids both. I also move the fire and forget call into its own method, refreshInBackground, so the two uses of the fetch, one with a fallback and one without, can be told apart at a glance.

The fallback value is not saved again. It comes out of Realm unchanged, and writing it back could make it look like a row for the current locale, depending on how the mapper fills in the locale. That would stop later reads from asking the service. Without the extra write, the exact lookup stays empty and the next real read tries the service again. The getById result does go through getByIdCacheStore, whose short window presumably repeats the other-language value briefly to anyone asking for the same id. That is the same treatment any other result gets, and I note it in a comment.

Logging needs some thought. The doOnError in getById only fires when an error reaches it, so a rescued fetch would go unrecorded. I log the fetch error at the point where a stored row is actually served. When no row is found I leave the logging to the existing doOnError, otherwise the same exception would be reported twice from this chain.

The fallback read can fail too, since it opens Realm. If that exception escaped, it would replace the fetch error, and the caller would see a storage problem where the original cause was the network. I log the Realm exception, treat the read as empty, and let the original fetch error through. A failure in the first lookup for the current locale is a different matter and takes the same route as now, because the fallback is attached only to the fetch.

I considered restricting the fallback to connectivity errors. The service interface probably surfaces its failures in its own way, and guessing at exception types here would be fragile. The cost of accepting every failure is that a value withdrawn on the server may still be shown from an old row. Expired rows are already returned whatever happens to their refresh, so I take the same stance here and serve what is stored.

Comparing languages means taking the language out of the locale string. I don't want to rely on the separator that languageWithCountry uses, which still has to be checked, so languageOf takes the leading letters of the string. Both "en-US" and "en_US" give "en". Comparing whole letter runs also avoids the trap of a prefix match, where "fi" would accept "fil-PH" and hand Filipino text to a Finnish reader. If the format turns out to have no separator, the language preference is lost, but the newest row is still returned.

For the date ordering I sort the RealmResults by lastModifiedDate in descending order, the same property the expiry check already reads. The only new import is Sort from Realm. The Maybe is turned into a Single with switchToSingleIfEmpty, as getById already does, so I don't depend on which RxJava release offers an equivalent operator.

Nothing changes in the signatures. The binding in RepositoryModule and the test helper that builds the repository from realmConfiguration and a Lazy service keep working as they are. What callers can notice is that getById may now succeed with text in another language where it used to fail. The header comment describes the order of sources, so it gains the new step.

Tests should cover a failing service with a row only in another locale, expecting that row's value; a failing service with a newer foreign-language row and an older same-language row, expecting the latter; and two foreign-language rows, expecting the newer. One case should have no rows and expect the very same error instance the service emitted. Another should have the service succeed while an other-locale row exists and expect the service's value, because that is what guards against the fallback creeping ahead of the fetch.

@@ -2,9 +2,11 @@
  * Serves core values by id from the local Realm store, falling back to the remote CoreValueService
  * when no matching row exists. getById looks up the row for the id and the current default locale.
  * If that row is expired, it is still returned while a background fetch refreshes it. Fetched
- * values go through save before being emitted, so later reads find them in Realm. Both the read
- * path and the fetch path are wrapped in short-lived SingleCacheStore instances, each given the
- * id.
+ * values go through save before being emitted, so later reads find them in Realm. If the fetch
+ * fails, a row stored for the same id under another locale is returned instead, preferring one in
+ * the current language and then the newest; the fetch error is emitted only when there is none.
+ * Both the read path and the fetch path are wrapped in short-lived SingleCacheStore instances,
+ * each given the id.
  */
 package com.dortetia.bluecrystal.repositoryservice.corevalue.repositories
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.Sort
 import java.util.Locale
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
@@ -66,13 +69,7 @@
                      // The expired row is still mapped and returned. The background fetch only
                      // refreshes Realm for later reads, and its failures are only logged.
                      if (isExpired(it?.lastModifiedDate, 1, DAYS, 4, HOURS)) {
-                        //Fire and forget fetch call
-                        fetchCoreValueFromServiceAndSave(id).subscribeOn(Schedulers.io())
-                              .subscribeBy(
-                                    onError = {
-                                       CrashlyticsLog.logException(it)
-                                    }
-                              )
+                        refreshInBackground(id)
                      }
                   }
                   ?.let { CoreValueRealmMapper.mapFromRealm(it) }
@@ -80,8 +77,13 @@
       }
 
       // Kept as a lambda so the fetch Single is created only when switchToSingleIfEmpty invokes
-      // it.
-      val fetchAndSave = { fetchCoreValueFromServiceAndSave(id).subscribeOn(Schedulers.io()) }
+      // it. Rows of other locales are considered only once that fetch has failed, so the service
+      // always gets the chance to deliver the current locale first.
+      val fetchAndSave = {
+         fetchCoreValueFromServiceAndSave(id)
+               .subscribeOn(Schedulers.io())
+               .onErrorResumeNext { e: Throwable -> readOtherLocaleOrFail(id, e) }
+      }
 
       val source: Single<CoreValue> = readFromRealm
             .switchToSingleIfEmpty(fetchAndSave)
@@ -89,7 +91,21 @@
                Log.w(javaClass.simpleName, "Error reading AccountRealm".sanitize())
                CrashlyticsLog.logException(e)
             }
+      // A value taken from another locale goes through this store like any other, but it is never
+      // saved again, so later reads still ask the service for the current locale.
       return source.applyCacheStore(getByIdCacheStore, id)
+   }
+
+   // Fire and forget. Uses the fetch without the fallback to another locale, because the caller
+   // already has the expired row and a failure here leaves nothing to replace.
+   private fun refreshInBackground(id: Int) {
+      fetchCoreValueFromServiceAndSave(id)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                  onError = {
+                     CrashlyticsLog.logException(it)
+                  }
+            )
    }
 
    override fun save(coreValue: CoreValue): Completable {
@@ -126,6 +142,39 @@
 
    }
 
+   // Emits the best row stored under any locale, or fetchError when there is none.
+   private fun readOtherLocaleOrFail(id: Int, fetchError: Throwable): Single<CoreValue> {
+      return Maybe.fromCallable<CoreValue> { readOtherLocale(id) }
+            .doOnSuccess {
+               // The caller gets a value, so the fetch error would otherwise go unrecorded.
+               Log.w(javaClass.simpleName, "Serving core value $id from another locale".sanitize())
+               CrashlyticsLog.logException(fetchError)
+            }
+            // A failing fallback read counts as empty, so it never hides the fetch error.
+            .doOnError { CrashlyticsLog.logException(it) }
+            .onErrorComplete()
+            .switchToSingleIfEmpty { Single.error<CoreValue>(fetchError) }
+   }
+
+   private fun readOtherLocale(id: Int): CoreValue? {
+      return readFromRealm { realm ->
+         val newestFirst = realm
+               .where(CoreValueRealm::class.java)
+               .equalTo(CoreValueRealm::id.name, id)
+               .findAll()
+               .sort(CoreValueRealm::lastModifiedDate.name, Sort.DESCENDING)
+         val language = languageOf(Locale.getDefault().languageWithCountry())
+         // The same language from another country beats a newer row in a foreign language.
+         val row = newestFirst.firstOrNull { languageOf(it.locale) == language }
+               ?: newestFirst.firstOrNull()
+
+         row?.let { CoreValueRealmMapper.mapFromRealm(it) }
+      }
+   }
+
+   // The leading letters of a locale string are its language, whatever separates the country.
+   private fun languageOf(locale: String?): String? = locale?.takeWhile { it.isLetter() }
+
    private fun fetchCoreValueFromServiceAndSave(id: Int): Single<CoreValue> {
       // The fetched value is re-emitted after save completes. Because save swallows errors, it is
       // emitted even if the write failed.
@@ -134,6 +183,8 @@
                .toSingleDefault(it)
       }
 
+      // Only service results pass through this store. The fallback to another locale is applied in
+      // getById, outside it, so a background refresh still sees the fetch error.
       return source
             .applyCacheStore(fetchCoreValueFromServiceAndSaveCacheStore, id)
    }
